The goods-source detail screen shows the word "null" whenever a record comes back with a field missing. A goods name without a quantity reads like "煤null", a loss quantity without a unit ends in "null", and a loading or unloading site without its detail part does the same. The route header also drops a city whenever the province is empty, and shows "null" when the city is missing. If the screen is opened with extras that lack an "id", both requests go out with a null id instead of an empty one.

Missing values should show as blank.

The detail half of this screen is filled in onSuccess when the type is "view". Most fields go straight into setText, and those are fine: a TextView given null simply shows nothing. The trouble is the fields built by string concatenation. In Java, concatenating a null reference produces the four characters "null", so every combined field leaks that word whenever the backend leaves one part out.

There are six such combined fields. jiHuaZhuangHuoLiang joins getGOODS_NAME and getLOADING_QUANTITY. heLiKuiSun joins getLOSS_QUANTITY, seven spaces, and getLOSS_QUANTITY_UNIT. zhuangHuoDiDian joins getLOADING_SITE and getLOADING_SITE_MX. xieHuoDian joins getUNLOADING_SITE and getUNLOADING_SITE_MX. The two location headers join province and city with four spaces. On a detail page a missing part is ordinary, because a record without a site detail or an unloading detail is plausible. Showing "null" to the user in those cases is a bug, not a formatting choice.

The location headers have a second flaw, and the comment above them admits it. The code only checks the province. If the province is empty, the header becomes four spaces and a city that is present is discarded. If the province is present and the city is null, the header reads something like "山西    null". So getL_PROVINCES empty with getL_CITYS "太原" shows only blank space today, and the same province with a null city shows the word null. The right output in those two cases is "太原" and "山西".

I want one rule for all of these fields: join the parts that are present, skip a missing part along with the separator in front of it, and never print "null". The cleanest way is a small helper, joinPresent, that takes a separator and the parts and builds the result with a StringBuilder. It skips a part when its text is null or empty, and it adds the separator only between two parts that are present. Then every combined field becomes one call with the same separator it uses today: "" for name plus quantity and for the two sites, four spaces for the regions, seven spaces for the loss line.

I have to be careful about types. I know getL_PROVINCES goes into StringUtils.isEmpty, so it is probably a String. I cannot be sure that getLOADING_QUANTITY or getLOSS_QUANTITY are Strings rather than numbers. To make the helpers compile in either case, they take Object and turn values into text through a textOf helper: null becomes "", and anything else goes through String.valueOf. A primitive number autoboxes into the varargs, and a String passes through unchanged. So when both parts are present, the output is exactly what concatenation gives now. "煤" and "30" still give "煤30", because String.valueOf of a number matches what string concatenation would have printed.

I could instead wrap each getter in a null check inline, which is what the existing province check hints at. Done that way, the location header alone would need four branches to cover province present or absent and city present or absent. Repeated over five fields, the onSuccess block would become a wall of conditionals, and the inline province check is exactly where the dropped-city bug came from. A shared helper gives every field the same behavior, and a test can pin it down in one place.

The location headers need one extra rule. Today, when the province is empty, the header is set to four spaces rather than to an empty string. That is probably meant to keep the header's height or layout steady. I keep that placeholder, but only for the case where both parts are missing. formatRegion calls joinPresent with the four-space separator and falls back to that same separator when the result is empty. With both province and city absent, the header still reads "    " as it does today. With either one present, it shows that part alone. I give the four spaces and the seven spaces names, REGION_SEPARATOR and LOSS_SEPARATOR, so the helpers and the call sites use the same value.

The loss line gets its own rule. A unit with no quantity in front of it means nothing to the user, so when getLOSS_QUANTITY has no text, the field is set to "". Only when a quantity exists does it go through joinPresent with the unit. So quantity "2" with unit "吨" still shows "2", seven spaces, then "吨". Quantity "2" with a null unit shows "2" instead of "2       null". A null quantity with unit "吨" shows blank instead of "null       吨".

The goods line has no such dependency. A goods name without a quantity, or a quantity without a name, is still useful on its own. So jiHuaZhuangHuoLiang just skips whichever part is missing. Name "煤" with a null quantity shows "煤" instead of "煤null". The two site fields behave the same way: a site with no detail part shows just the site.

The id handling belongs to the same problem of missing values becoming null. The field starts as "", but initView overwrites it with bundle.getString("id"), which returns null when the extras exist but have no "id". So a caller that passes any extras without an id sends null to both GoodSourceView and GoodSourceView_YuYueList, while a caller that passes no extras at all sends "". Using the two-argument getString with a default of "" makes both cases send "". The default also applies when "id" is present but holds null. The comment on the id field currently describes the null case, so I rewrite it. Callers that pass a real id, like the existing screen test that opens the activity with "g1003", get exactly what they get today.

Several comments become false and need rewriting. The province/city comment says the city is dropped when the province is empty. The goods-name comment should say that a missing part is skipped. The class header should also say that missing record fields show as blank. The status-image branches and the single-field setText calls stay as they are. So does the whole "view_list" branch, which deals with paging and not with record fields.

A few edge cases in the helpers need checking. An empty string is treated the same as null, which fits how the existing code already treats the province through StringUtils.isEmpty. A value that is only whitespace counts as present and is kept, which is no change from today. joinPresent with no parts present returns "", and setText("") blanks the field. Since the separator goes in only between two present parts, the result never starts or ends with a separator. This also removes the trailing four spaces that "山西" plus an empty city used to leave.

A test should check formatRegion for all four combinations of present and missing province and city, including the four-space result when both are missing. It should check that joinPresent with the "" separator reproduces "煤30" exactly and turns a null name with quantity "30" into "30". It should check that the loss line is blank when the quantity is null and keeps its seven-space gap when both parts are present. Finally, it should open the activity with extras that lack "id" and confirm that both model calls receive "".

@@ -5,7 +5,8 @@
  * for both. onSuccess uses the type string to tell the two answers apart: it fills the detail
  * TextViews from a GoodSource, or appends a List<GoodSource> to infoList, which the adapter also
  * holds. Scrolling the NestedScrollView to its bottom raises page and requests the next page, so
- * page and infoList together carry the paging state.
+ * page and infoList together carry the paging state. Fields of the record that come back missing
+ * are shown blank: combined fields skip a missing part instead of printing "null".
  */
 package com.kr.special.mdwltyr.ui.Good;
 
@@ -100,8 +101,8 @@
     ImageView imgStatus;
 
     /**
-     * Starts as "", so if there are no extras both requests go out with an empty id. If extras
-     * exist but lack "id", Bundle.getString returns null and replaces the default.
+     * Starts as "" and stays "" both when there are no extras and when the extras lack "id" or
+     * hold null for it, so both requests always go out with a non-null id.
      */
     private String id="";
     /**
@@ -119,13 +120,22 @@
      * list, so a repeated page shows up twice.
      */
     private List<GoodSource> infoList = new ArrayList<>();
+
+    /**
+     * Separator between province and city, and also the placeholder shown when both are missing.
+     */
+    private static final String REGION_SEPARATOR = "    ";
+    /**
+     * Separator between the loss quantity and its unit.
+     */
+    private static final String LOSS_SEPARATOR = "       ";
 
     @Override
     public void initView() {
         title.setText("运单详情");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString("id", "");
         }
         // The detail answer comes back through onSuccess with type "view". It does not depend on
         // the list request sent next.
@@ -185,23 +195,12 @@
         if ("view".equals(type)) {
             if (ObjectUtils.isNotEmpty(result)) {
                 GoodSource info = (GoodSource) result;
-                // Province and city are joined by four spaces. An empty province shows only
-                // spaces, and the city is dropped even if it is present.
-                if(!StringUtils.isEmpty(info.getL_PROVINCES())){
-                    startLocation.setText(info.getL_PROVINCES()+"    "+info.getL_CITYS());
-
-                }else{
-                    startLocation.setText("    ");
-
-                }
-
-                if(!StringUtils.isEmpty(info.getU_PROVINCES())){
-                    endLocation.setText(info.getU_PROVINCES()+"    "+info.getU_CITYS());
-
-                }else{
-                    endLocation.setText("    ");
-
-                }
+                // Province and city are joined by four spaces. A missing part is left out
+                // together with its separator, so a province without a city shows only the
+                // province and a city without a province shows only the city. Only when both
+                // are missing does the header keep its four-space placeholder.
+                startLocation.setText(formatRegion(info.getL_PROVINCES(), info.getL_CITYS()));
+                endLocation.setText(formatRegion(info.getU_PROVINCES(), info.getU_CITYS()));
                 // Only these two status strings set an icon. Any other status leaves the image as
                 // the layout defines it.
                 if ("已结束".equals(info.getSTATES())) {
@@ -214,15 +213,21 @@
                 jiHuaTiHuoShiJian.setText(info.getPLAN_PICK_TIME());
                 ziDongGengXinZiYuan.setText("");
                 // The goods name and quantity are joined with no separator, e.g. "煤" and "30" show
-                // "煤30".
-                jiHuaZhuangHuoLiang.setText(info.getGOODS_NAME()+info.getLOADING_QUANTITY());
-                heLiKuiSun.setText(info.getLOSS_QUANTITY()+"       "+ info.getLOSS_QUANTITY_UNIT());
+                // "煤30". A missing part is left out, so a missing name shows "30" rather than
+                // "null30".
+                jiHuaZhuangHuoLiang.setText(joinPresent("", info.getGOODS_NAME(), info.getLOADING_QUANTITY()));
+                // The loss quantity and its unit are joined by seven spaces. A unit on its own
+                // means nothing, so without a quantity the field stays blank.
+                String lossQuantity = textOf(info.getLOSS_QUANTITY());
+                heLiKuiSun.setText(lossQuantity.isEmpty() ? ""
+                        : joinPresent(LOSS_SEPARATOR, lossQuantity, info.getLOSS_QUANTITY_UNIT()));
                 lianXiRenMiangChen.setText(info.getLX_NAME());
                 lianXiRenDianHua.setText(info.getFH_PHONE());
-                zhuangHuoDiDian.setText(info.getLOADING_SITE()+info.getLOADING_SITE_MX());
+                // A site and its detail are joined with no separator, skipping a missing part.
+                zhuangHuoDiDian.setText(joinPresent("", info.getLOADING_SITE(), info.getLOADING_SITE_MX()));
                 shouHuoFangMingChen.setText(info.getRECEIVING_NAME());
                 shouHuoLianXiDianHua.setText(info.getRECEIVING_LX_TELL());
-                xieHuoDian.setText(info.getUNLOADING_SITE()+info.getUNLOADING_SITE_MX());
+                xieHuoDian.setText(joinPresent("", info.getUNLOADING_SITE(), info.getUNLOADING_SITE_MX()));
                 beiZhu.setText(info.getSG_REMARK());
                 skrName.setText(info.getSK_USER_NAME());
                 skrPhone.setText("");
@@ -251,6 +256,44 @@
         }
     }
 
+    /**
+     * Turns a field value into display text. Null becomes "", so a missing field never turns
+     * into the text "null" when it is combined with others. Any other value, including a number,
+     * is shown through String.valueOf, exactly as concatenation would show it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are present with the separator. A null or empty part is skipped
+     * together with its separator, so the result never contains "null" and never starts or ends
+     * with a separator. Returns "" when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a province and city for the route header. Falls back to REGION_SEPARATOR when
+     * both are missing, so the header keeps the same blank placeholder it always had.
+     */
+    private static String formatRegion(Object province, Object city) {
+        String region = joinPresent(REGION_SEPARATOR, province, city);
+        return region.isEmpty() ? REGION_SEPARATOR : region;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.good_source_view;
